When something goes wrong, the shape chips fail quietly or with an unhelpful message. If the app's link settings or a shape's code are missing, the adapter still requests an image whose address contains the word "null" and never says why the picture is missing. Every bind also writes an error-level log line under a meaningless tag, which buries real failures. Taps are matched to the position from the last bind, even when that position no longer holds. A shape with no code goes into the search string as "null" or as an empty entry. A wrong application class fails only with a bare cast error. Failures should be reported clearly and bad input kept out of the search.

The adapter shows shape chips. Each chip's picture is loaded by Glide from commonDataLink, then shape, then the item's code with "_active.png" on the end. Selection is kept in mapSelect, keyed by position, and the selected codes are joined with commas and passed to onRawClick. Almost every step assumes its inputs are present. When one is not, the result is either a silent fallback or a message that says nothing useful.

Start with the image load. The URL is built by string concatenation, so a null commonDataLink, a null shape or a null code turns into the literal text "null" inside the address. Glide then tries to fetch that address, fails, and shows ic_logo. Nothing records why. The only log line is a Log.e under the tag "bhdfbhudsfdsfdsfsd" that fires on every bind, success or not, and prints the URI a second time. It uses error level for what is really tracing, its tag cannot be searched for, and it never mentions an actual failure. So I want two things. The adapter should check the parts of the link before asking for anything. Failures should be reported where they happen, in Glide's own failure callback, under a real tag.

For the check, I hold the code in a local shapeCode and look at commonDataLink, shape and shapeCode in that order. A code counts as missing when it is null or blank after trimming. The first missing part is logged with Log.w, giving the position and the part's name. No request is made in that case. There is a recycling catch. If I only skip the load, a recycled ImageView may still have a request in flight for the item it showed before, and that request could finish later and paint the wrong shape. So in the skip path I call Glide.with(activity).clear on the image view first and then set ic_logo myself. That matches what the user sees today on a failed load.

When the link is complete, the load keeps the same placeholder and error drawables. It gains a RequestListener<Drawable>. onLoadFailed logs at error level under TAG, with the code, the position and the model that failed, and passes the GlideException along so its root causes reach the log. It returns false so Glide still shows the error drawable. onResourceReady also returns false and does nothing else. I drop the per-bind Log.e, because the failure log now carries the same URI only when it matters. That removal only changes log output. No caller reads it. I need imports for Drawable, DataSource, GlideException, RequestListener and Target.

I considered putting Glide's .error() chain or a fallback() drawable in charge of missing links. That would still hide the cause, and a null model in Glide shows the fallback without any message. An explicit check reads more plainly and states which setting is absent.

Next is the click handler. It captures pos from onBindViewHolder and uses it to add or remove the mapSelect entry. pos is only correct while the row sits where it was bound. If the list changes, or the row is being animated out, a tap can toggle the wrong key. If the list shrank, the stored key can point past its end. At tap time I read holder.getAdapterPosition() instead. If that is RecyclerView.NO_POSITION, or not less than arrShapeList.size(), I log a warning with both numbers and ignore the tap. Nothing changes and no callback fires. In the normal case the adapter position equals the bound position, so selections toggle exactly as now. The two mapSelect calls inside onClick switch from pos to clickedPos. The view styling in the handler stays as it is.

The bind code reads mapSelect.get(pos) through auto-unboxing after a containsKey check. The map is public, and the search fragment writes into it directly with put(i, true) and put(i, false). A null value, which HashMap accepts, would throw a NullPointerException on unboxing in the middle of a bind. I replace the test with Boolean.TRUE.equals(mapSelect.get(pos)). Absent, false and null all fall into the existing else branch, which removes the key and repaints the row as deselected. The comment above it says the cleanup removes only absent or false keys. That has to include null now, and I note that getSelectedItems skips them too.

getSelectedItems has the same unboxing risk and gets the same Boolean.TRUE.equals test. It also appends "," plus the code with no check at all. Take a list whose first two shapes are selected, with codes "RD" and null. Today the buffer holds ",RD,null" and the callback receives "RD,null". That is a bogus value sent on to the search. If the second code is "" instead, the buffer is ",RD," and the result is "RD,", with a trailing empty entry. With the new lines, a selected shape whose code is null or blank is left out, and a warning names its position. Both cases give "RD". Selected shapes with real codes join exactly as before, in list order, with the leading comma stripped. The result is still "" when nothing usable is selected. The javadoc has to say that codeless shapes are skipped.

The constructor casts activity.getApplication() to AppApplication. If the app runs under another Application class, as in a test harness, this fails with a ClassCastException that does not say why the adapter cares. I check with instanceof first and throw an IllegalStateException that states the need for AppApplication to build shape image links and names the class actually found, or says there is no application. The failure still happens at construction, so a caller that constructs correctly today sees no difference. Only the exception type and message change on a setup that was already broken.

The TAG constant is a private static final String holding the class name. It serves the new messages: the skip warning, the load failure, the stale tap and the skipped code.

Some edge cases remain. A shape code of only spaces counts as missing for the image and is skipped in the joined search. Both rules use the same trim-and-empty test, so the label, the image and the search agree. The label itself still shows whatever the code is, since setText of null simply shows nothing. Keys in mapSelect at or beyond the list size were skipped before and still are, because the loop only walks the list. The fragment's clear() and put calls keep working unchanged. strSelectedItems is still assigned from getSelectedItems at the same points.

A test should pin down four things. With codes "RD" and null both selected, the callback string is "RD". With "RD" and "", it is also "RD". A null value stored in mapSelect for a position binds that row as deselected without throwing. A tap whose holder has no adapter position leaves mapSelect untouched and does not call onRawClick. With commonDataLink null, binding does not start a Glide request and the image view shows ic_logo. Constructing the adapter under a different Application class should raise IllegalStateException with the found class name in the message.

@@ -9,6 +9,7 @@
 package com.tortevio.diarays.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.diarays.app.R;
 import com.tortevio.diarays.Activity.AppApplication;
 import com.tortevio.diarays.Model.SearchDiaModel;
@@ -47,13 +52,20 @@
     private AppInterface.OnSearchClickRawInterface onSearchClickRawInterface;
     private AppApplication appApplication;
 
+    private static final String TAG = "DiamondImageAdapter";
+
     public DiamondImageAdapter(Activity activity, ArrayList<SearchDiaModel> arrShapeList,
                                Utils utils, AppInterface.OnSearchClickRawInterface onSearchClickRawInterface) {
         this.activity = activity;
         this.arrShapeList = arrShapeList;
         this.utils = utils;
         // The cast requires the app's Application class to be AppApplication, whose link fields
-        // build each image URL.
+        // build each image URL; any other class is reported with the class actually found.
+        if (!(activity.getApplication() instanceof AppApplication))
+        {
+            throw new IllegalStateException("DiamondImageAdapter needs the application to be AppApplication to build shape image links, but found "
+                    + (activity.getApplication() == null ? "no application" : activity.getApplication().getClass().getName()));
+        }
         appApplication = (AppApplication) activity.getApplication();
         this.onSearchClickRawInterface = onSearchClickRawInterface;
     }
@@ -74,25 +86,53 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int pos) {
         // The code is used both as the visible label and as the image file name.
-        holder.txtShapeRaw.setText(arrShapeList.get(pos).getMasterTypeValue_Code());
-
-        // Logs the same URI that Glide loads below.
-        Log.e("bhdfbhudsfdsfdsfsd", "onBindViewHolder: "+
-                Uri.parse(appApplication.commonDataLink +
-                        appApplication.shape+
-                        arrShapeList.get(pos).getMasterTypeValue_Code()+"_active.png"));
+        final String shapeCode = arrShapeList.get(pos).getMasterTypeValue_Code();
+        holder.txtShapeRaw.setText(shapeCode);
 
         // The URL is commonDataLink, then shape, then the code with "_active.png" appended;
-        // ic_logo shows while the image loads and if the load fails.
-        Glide.
-                with(activity).
-                load(Uri.parse(
-                        appApplication.commonDataLink +
-                                appApplication.shape+
-                                arrShapeList.get(pos).getMasterTypeValue_Code()+"_active.png")).
-                placeholder(R.drawable.ic_logo).
-                error(R.drawable.ic_logo).
-                into(holder.ivShapeRaw);
+        // ic_logo shows while the image loads and if the load fails. A missing part of the link
+        // is reported and no request is made, instead of loading a URL with "null" inside it.
+        String missingPart = null;
+        if (appApplication.commonDataLink == null)
+        {
+            missingPart = "commonDataLink";
+        } else if (appApplication.shape == null)
+        {
+            missingPart = "shape";
+        } else if (shapeCode == null || shapeCode.trim().isEmpty())
+        {
+            missingPart = "shape code";
+        }
+        if (missingPart != null)
+        {
+            Log.w(TAG, "No shape image for position " + pos + ": " + missingPart + " is missing");
+            // Cancels any request a recycled row still has running for its previous item.
+            Glide.with(activity).clear(holder.ivShapeRaw);
+            holder.ivShapeRaw.setImageResource(R.drawable.ic_logo);
+        } else
+        {
+            final Uri shapeUri = Uri.parse(appApplication.commonDataLink + appApplication.shape + shapeCode + "_active.png");
+            Glide.
+                    with(activity).
+                    load(shapeUri).
+                    placeholder(R.drawable.ic_logo).
+                    error(R.drawable.ic_logo).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load shape image for code \"" + shapeCode + "\" at position "
+                                    + pos + " from " + model, e);
+                            // false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
+                    into(holder.ivShapeRaw);
+        }
         /*
         Click listener of holder....
          */
@@ -100,6 +140,15 @@
             @Override
             public void onClick(View view)
             {
+                // The row may have moved or be leaving the list since it was bound, so the
+                // position is read at tap time rather than taken from the bind.
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= arrShapeList.size())
+                {
+                    Log.w(TAG, "Ignoring shape click: row has no valid adapter position (" + clickedPos
+                            + ", list size " + arrShapeList.size() + ")");
+                    return;
+                }
                 // view is the clicked loutShapeRaw; findViewById returns the view itself when its
                 // own id matches, so loutShapeRaw here is that same view and the other two are its
                 // children.
@@ -115,7 +164,7 @@
                     txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.c_CCFFFFFF));
                     loutShapeRaw.setBackgroundResource(0);
                     loutShapeRaw.setBackgroundResource(R.drawable.bg_curve1);
-                    mapSelect.remove(pos);
+                    mapSelect.remove(clickedPos);
                 } else
                 {
                     loutShapeRaw.setSelected(true);
@@ -125,7 +174,7 @@
                     // Painted on the holder's layout, which is the same view that was clicked.
                     new ViewCorner().setCorner(holder.loutShapeRaw, activity.getResources().getColor(R.color.colorPrimary),
                             activity.getResources().getDimension(R.dimen.DP_4dp), ViewCorner.CornerTypeEnum.C_ALL);
-                    mapSelect.put(pos, true);
+                    mapSelect.put(clickedPos, true);
                 }
                 // Both this assignment and the callback argument come from the map as just
                 // updated.
@@ -137,10 +186,11 @@
             }
         });
 
-        // Read before the cleanup below, but the cleanup removes only absent or false keys, which
-        // getSelectedItems already skips, so the result is the same.
+        // Read before the cleanup below, but the cleanup removes only absent, false or null keys,
+        // which getSelectedItems already skips, so the result is the same.
         strSelectedItems = getSelectedItems();
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos))
+        // A null value stored in the public map counts as not selected instead of failing to unbox.
+        if (Boolean.TRUE.equals(mapSelect.get(pos)))
         {
             mapSelect.put(pos, true);
             holder.loutShapeRaw.setSelected(true);
@@ -184,7 +234,8 @@
 
     /**
      * Same join as the data adapter: codes in list order, the leading comma stripped, and "" when
-     * nothing is selected or the list is null or empty.
+     * nothing is selected or the list is null or empty. A selected shape whose code is null or
+     * blank is left out with a warning, so no "null" or empty entry reaches the search.
      */
     private String getSelectedItems() {
         StringBuffer buffer = new StringBuffer();
@@ -192,12 +243,15 @@
         {
             for (int i = 0; i < arrShapeList.size(); i++)
             {
-                if (mapSelect.containsKey(i))
-                {
-                    if (mapSelect.get(i))
+                if (Boolean.TRUE.equals(mapSelect.get(i)))
+                {
+                    String code = arrShapeList.get(i).getMasterTypeValue_Code();
+                    if (code == null || code.trim().isEmpty())
                     {
-                        buffer.append("," + arrShapeList.get(i).getMasterTypeValue_Code());
+                        Log.w(TAG, "Selected shape at position " + i + " has no code; leaving it out of the search");
+                        continue;
                     }
+                    buffer.append("," + code);
                 }
             }
         }
